The getCurrentPosition tests leave several provider-selection paths unchecked. A caller with full permission but no enabled provider should get SERVICE_DISABLED, and nothing covers that. Nothing checks that a coarse-only grant still works through the network provider while GPS stays unused. Nothing checks that a fine grant can get its fix from GPS alone. The failure paths also never confirm that no live updates were left registered. The live-fix test checks only latitude. These paths decide which hardware runs and what the caller receives, so the suite should pin them down.

The suite drives SystemLocation's getCurrentPosition through PluginCalls against a Robolectric ShadowLocationManager. Setup disables the network and GPS providers, so each test enables only what it needs. Five cases exist today. A fresh cached fix is returned at once. A refused permission gives PERMISSION_DENIED. A coarse-only grant with only GPS enabled gives SERVICE_DISABLED. A stale cache leads to a live fix from either of two providers. No fix within thirty seconds gives TIMEOUT.

The cases tell a story about which providers count as usable. GPS needs the fine permission. Network works with coarse. With neither usable, the call fails as SERVICE_DISABLED. The coverage of that story is lopsided, though.

The only SERVICE_DISABLED case reaches that result through a missing permission: GPS is on but only coarse is granted. Nothing checks the plainer path. Both permissions are granted, no provider is enabled, and nothing is cached. A regression that checked permissions only, or that quietly fell back to the passive provider, would go unnoticed.

The coarse-only case shows only the negative half: coarse does not unlock GPS. Nothing shows the positive half. With coarse granted and network enabled, the call should still work, with a single listener on network even when GPS is also on.

Likewise, the only live-fix case enables both providers. So nothing proves that GPS alone is enough when fine is granted.

The refused-permission and SERVICE_DISABLED cases check the error and nothing more. They never confirm that no listener was registered. A refused permission must not start updates. A call that ends in SERVICE_DISABLED has no provider to listen on, so it must not start updates either.

The live-fix case checks latitude only. A fix that reached the caller with a wrong longitude or accuracy mapping would pass. The cached-fix case already checks all three fields, so the live path deserves the same.

I treat this as a broad widening of the suite rather than a scattering of one-line asserts. Three new cases cover the missing provider paths, and the existing cases gain the missing no-listener and field checks.

Two small private helpers keep the new cases readable. One sends getCurrentPosition without awaiting the reply; it is the same PluginCalls.send call the tests repeat today. The other asserts that getLocationUpdateListeners is empty.

I route the existing cases through these helpers too, so every test expresses "nothing is listening" the same way. This changes no check. The stale-cache case and the timeout case still assert an empty listener list. The cached-fix case keeps its comment about nothing live being requested. I also considered a helper that awaits an exact listener count. But the existing await calls already express that inline in the style of the file, so I leave them inline.

The coarse-plus-network case enables both network and GPS, sends the call, and answers the permission prompt with only ACCESS_COARSE_LOCATION. It then awaits a non-empty listener list and asserts the size is exactly 1. For comparison, the stale-cache case, with fine granted and both providers on, reaches 2.

Next it simulates a location stamped with NETWORK_PROVIDER at latitude 30.5. ShadowLocationManager.simulateLocation delivers by the location's provider, so a resolved reply shows the single listener sits on network. The reply should carry latitude 30.5 and longitude 116.4, and afterwards no listener should remain.

One subtlety concerns timing. Registration probably happens on the plugin's thread, as the timeout comment says. So the await could pass after the first listener and before a hypothetical second one. That window can only hide a wrong extra GPS listener, never fail a correct plugin. The delivery check backs up the count.

The GPS-only case grants fine and coarse and enables only GPS. It awaits one listener and simulates a GPS fix at 22.5. It expects latitude 22.5 and accuracy 12.0 in the reply, and an empty listener list after.

The no-provider case grants both permissions and calls through the blocking getCurrentPosition helper. It expects error code SERVICE_DISABLED and no listeners. That helper works without a permission prompt once permissions are granted; the cached-fix case already relies on that.

Because Robolectric holds no last-known location unless a test sets one, no cached fix can answer first. So the case does not depend on whether the plugin checks its cache before or after counting providers.

Take two example inputs. Under the current suite, a plugin that answered "fine and coarse granted, nothing enabled" by registering a passive listener and waiting would pass every test. The new case fails it, because the reply would be TIMEOUT or nothing rather than SERVICE_DISABLED, and a listener would exist.

In the second example, only coarse is granted and network and GPS are both on. A plugin that registered on both would show 2 listeners. The existing suite never exercises that combination. The new case asserts 1.

The sharpened failure paths work the same way. In the refused-permission case, an implementation that registered updates before checking the grant passes today. Once the refused-permission case asserts an empty listener list, it fails. The stale-cache case additionally asserts longitude 116.4 and accuracy 12.0, the values fix always sets.

No production behaviour is touched. Only test expectations grow. The header comment still describes the plugin accurately, so it stays.

@@ -61,6 +61,16 @@
         return PluginCalls.call(activity, "SystemLocation", "getCurrentPosition", new JSONObject());
     }
 
+    /** Sends the call without waiting, for tests that answer a prompt or feed locations first. */
+    private String sendGetCurrentPosition() throws Exception {
+        return PluginCalls.send(activity, "SystemLocation", "getCurrentPosition", new JSONObject());
+    }
+
+    /** No listener left registered means no provider keeps delivering updates after the reply. */
+    private void assertNoUpdateListeners() {
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void returnsTheFreshestRecentCachedFixAtOnce() throws Exception {
         grantFineAndCoarse();
@@ -78,13 +88,13 @@
         assertEquals(116.4, data.getDouble("longitude"), 1e-9);
         assertEquals(12.0, data.getDouble("accuracy"), 1e-6);
         // No update listener means the cached location was enough and nothing live was requested.
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertNoUpdateListeners();
     }
 
     @Test
     public void refusedPermissionRejectsPermissionDenied() throws Exception {
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        String callbackId = PluginCalls.send(activity, "SystemLocation", "getCurrentPosition", new JSONObject());
+        String callbackId = sendGetCurrentPosition();
         // Answering with no permission granted rejects with the PERMISSION_DENIED code.
         PluginCalls.answerPermissions(activity);
 
@@ -92,12 +102,14 @@
 
         assertEquals("定位权限被拒绝", error.getString("message"));
         assertEquals("PERMISSION_DENIED", error.getString("code"));
+        // A refused permission must not start any updates.
+        assertNoUpdateListeners();
     }
 
     @Test
     public void coarseGrantedLeavesGpsUnusedSoNoProviderRejectsServiceDisabled() throws Exception {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        String callbackId = PluginCalls.send(activity, "SystemLocation", "getCurrentPosition", new JSONObject());
+        String callbackId = sendGetCurrentPosition();
         // With only coarse granted, GPS is not used, and network is disabled, so no provider
         // remains.
         PluginCalls.answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -105,6 +117,27 @@
         JSONObject reply = PluginCalls.reply(callbackId);
 
         assertEquals("SERVICE_DISABLED", reply.getJSONObject("error").getString("code"));
+        assertNoUpdateListeners();
+    }
+
+    @Test
+    public void coarseGrantedWithNetworkEnabledListensOnNetworkOnly() throws Exception {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        String callbackId = sendGetCurrentPosition();
+        // Coarse alone keeps GPS out, so only the network provider gets a listener even though GPS
+        // is enabled.
+        PluginCalls.answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PluginCalls.await("a listener on the network provider", () -> !locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+
+        // A network location reaches that listener and resolves the call.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.5));
+        JSONObject data = PluginCalls.reply(callbackId).getJSONObject("data");
+
+        assertEquals(30.5, data.getDouble("latitude"), 1e-9);
+        assertEquals(116.4, data.getDouble("longitude"), 1e-9);
+        assertNoUpdateListeners();
     }
 
     @Test
@@ -115,7 +148,7 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10.0));
         // Six minutes of aging make the cached network location too old to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        String callbackId = PluginCalls.send(activity, "SystemLocation", "getCurrentPosition", new JSONObject());
+        String callbackId = sendGetCurrentPosition();
         // One listener per enabled provider: network and GPS.
         PluginCalls.await("listeners on both providers", () -> locations.getLocationUpdateListeners().size() == 2);
 
@@ -125,14 +158,16 @@
         JSONObject data = PluginCalls.reply(callbackId).getJSONObject("data");
 
         assertEquals(31.2, data.getDouble("latitude"), 1e-9);
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(116.4, data.getDouble("longitude"), 1e-9);
+        assertEquals(12.0, data.getDouble("accuracy"), 1e-6);
+        assertNoUpdateListeners();
     }
 
     @Test
     public void noFixWithinThirtySecondsRejectsTimeoutAndStopsUpdates() throws Exception {
         grantFineAndCoarse();
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        String callbackId = PluginCalls.send(activity, "SystemLocation", "getCurrentPosition", new JSONObject());
+        String callbackId = sendGetCurrentPosition();
         PluginCalls.await("a listener", () -> !locations.getLocationUpdateListeners().isEmpty());
 
         // The timeout is posted just after the listeners register, on the plugin's thread.
@@ -146,6 +181,35 @@
 
         assertEquals("TIMEOUT", PluginCalls.reply(callbackId).getJSONObject("error").getString("code"));
         // The timeout also unregisters the update listeners.
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertNoUpdateListeners();
+    }
+
+    @Test
+    public void fineGrantedWithOnlyGpsEnabledResolvesFromGps() throws Exception {
+        grantFineAndCoarse();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        String callbackId = sendGetCurrentPosition();
+        // With fine granted, GPS counts as usable, so a listener registers although network is off.
+        PluginCalls.await("a listener on GPS", () -> !locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.5));
+        JSONObject data = PluginCalls.reply(callbackId).getJSONObject("data");
+
+        assertEquals(22.5, data.getDouble("latitude"), 1e-9);
+        assertEquals(12.0, data.getDouble("accuracy"), 1e-6);
+        assertNoUpdateListeners();
+    }
+
+    @Test
+    public void noEnabledProviderRejectsServiceDisabledEvenWithFullPermission() throws Exception {
+        grantFineAndCoarse();
+
+        // Setup leaves network and GPS disabled and no location is cached, so the call fails at
+        // once.
+        JSONObject error = getCurrentPosition().getJSONObject("error");
+
+        assertEquals("SERVICE_DISABLED", error.getString("code"));
+        assertNoUpdateListeners();
     }
 }
